A settings DTO is supposed to always identify itself as "/Settings". The constructor sets that tag, but when a request body is read from JSON, any `resourceType` value the client sends replaces it. A client can then submit settings that claim to be some other kind of resource, or erase the tag by sending null. Reading JSON into this DTO should never change its resource type. Every other property should still be read as today, and serialized output should still show the resource type.

The DTO's constructor assigns the inherited `resourceType` field the value "/Settings". The comment there says this is what marks the object as a settings resource. All other fields start null and are filled through plain setters. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips properties it does not recognise instead of failing.

The weakness is in how Jackson builds the object. It calls the no-argument constructor first, so `resourceType` becomes "/Settings". Then it applies every property in the incoming body. `resourceType` comes from the base class and is probably exposed there as a normal bean property, since the DTO is serialized with it. Jackson therefore treats it as a known property, not an unknown one, and `ignoreUnknown` does nothing to stop it. Whatever the client sends under that name overwrites the constructor's value.

Take the body {"settingXml":"<a/>","resourceType":"/Descriptor"}. Today the resulting object has settingXml "<a/>" and resourceType "/Descriptor". Code further along that looks at the resource type to decide what it holds would treat it as something other than settings. A body with "resourceType": null leaves the field null, which is just as wrong. A body without the property works today only because the constructor's value survives by accident.

I want the tag to be fixed for this class, whatever the input says. Output must not change, though. The DTO is returned from the settings endpoints, and clients probably read `resourceType` from responses. Dropping it from serialization would alter the response format, and that is not the goal.

The code suggests a few ways to do this. One is to override the inherited setter and ignore its argument. I would have to match the base class's exact setter signature, and it would also silently break any Java code that legitimately sets the type on purpose. Another is `@JsonIgnore` on the field, which is not possible because the field is declared in the base class. A `@JsonCreator` constructor would be far heavier than the problem deserves. The annotation the class already has offers a simpler route. `@JsonIgnoreProperties` accepts a list of property names to ignore, and with `allowGetters = true` those names are ignored only on deserialization and still written on serialization. Adding "resourceType" to that list next to the existing `ignoreUnknown = true` solves the problem declaratively, in one place. It touches nothing in the base class and has no effect on Java callers that use setters directly.

While I am here, I will move the "/Settings" literal into a private constant and assign it from the constructor. The value the class protects then sits near the annotation that protects it. The constant stays private, so nothing outside the class gains a new name. The constructor comment, the class Javadoc and the file's header comment all describe how the resource type behaves. Each of them needs a sentence saying that JSON input cannot override it. Otherwise the header comment would still suggest the constructor's value is only a starting point.

I need to check every place that builds this DTO. The brackets adapter and the settings service implementation create it with `new` and fill it through setters. The annotation does not affect that path, so their objects keep "/Settings" and the fields they set. The controller sets the group id and descriptor id on a DTO and reads `getSettingXml()` from a result, and those calls behave exactly as before. The manager reads the group id, descriptor id and setting XML, none of which are involved. For bodies that do not mention `resourceType`, which is presumably nearly all of them, deserialization gives the same object as today.

There are a few edge cases. A body containing only {"resourceType":"/Settings"} gives the same result before and after, since the property is now skipped and the constructor's value is already correct. With {"resourceType":"/Descriptor","groupId":"g1"}, the current code gives groupId "g1" and resourceType "/Descriptor". After the fix it gives groupId "g1" and resourceType "/Settings". Properties Jackson does not know at all are still dropped silently, because `ignoreUnknown = true` stays in the same annotation. Swagger may still list `resourceType` among the model's fields, since it comes from the base class. I will leave the documentation alone here, because the response still carries the property.

The `allowGetters` attribute of `@JsonIgnoreProperties` needs Jackson 2.6 or later. The project already imports this annotation from the 2.x package, and it is probably on a recent enough version. This should be confirmed when building. No new import is needed.

A unit test should use a plain `ObjectMapper` and pin down four things. Reading {"settingXml":"<a/>","resourceType":"/Descriptor"} gives resourceType "/Settings" and settingXml "<a/>". Reading {"resourceType":null} still gives "/Settings". Serializing a freshly constructed DTO produces a `resourceType` entry with the value "/Settings". An extra unknown property such as "foo" still does not cause a failure.

@@ -1,7 +1,7 @@
 /*
  * Stores one service's settings as XML text together with references to its resource descriptor
- * (id and type), its group and its module. The constructor sets the inherited resource type; all
- * other fields start null.
+ * (id and type), its group and its module. The constructor sets the inherited resource type, which
+ * JSON input cannot override; all other fields start null.
  */
 package org.gardavan.sengee.dto;
 
@@ -11,11 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Unknown JSON properties are dropped on read instead of failing.
+ * Unknown JSON properties are dropped on read instead of failing. The inherited resourceType is
+ * also ignored on read, so a request body cannot replace the settings tag; it is still written out
+ * when the DTO is serialized.
  */
 @ApiModel
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"resourceType"}, allowGetters = true, ignoreUnknown = true)
 public class DtoServiceSettings extends DtoGeeResource {
+
+    // Resource type every settings DTO carries, regardless of what JSON input says.
+    private static final String RESOURCE_TYPE = "/Settings";
 
     //服务配置
     @ApiModelProperty(value = "服务配置", example = "settingXml")
@@ -42,8 +47,9 @@
     private String module;
 
     public DtoServiceSettings() {
-        // Tags the inherited resourceType so this resource is identified as settings.
-        this.resourceType = "/Settings";
+        // Tags the inherited resourceType so this resource is identified as settings; the
+        // class-level ignoral keeps JSON input from replacing it during deserialization.
+        this.resourceType = RESOURCE_TYPE;
     }
 
     public String getSettingXml() {
